The download prompt gives no trace of what it does at runtime. When a host app reports that the prompt showed an empty title, or that a tap on "continue" started no download, nothing in the log says whether the views were found, whether the title was applied, which button was pressed, or whether a callback was there to hear the choice. A layout missing one of its expected ids just crashes or shows a blank title with no hint why. I want the dialog to log its lifecycle, title handling, clicks and missing views, so these reports can be traced without a debugger.

The dialog has three moving parts. `onCreate` inflates `ptg_dialog_download`. `bindViews` then looks up the close icon, the title and the confirm button by id and wires the two clicks. `refreshTitle` copies the public `title` field into the text view. Each of these steps can go wrong without a sound. When `titleView` is null, `refreshTitle` does nothing. A click with no `listener` dismisses the dialog and drops the choice. A missing button id only shows up as a null pointer at `setOnClickListener`, and that trace does not name which id was absent.

Today the class writes no log lines at all. So a blank title, an unreported click or a crash in `bindViews` all look the same from outside. The fix I want is plain `android.util.Log` output under one tag, placed exactly where these silent branches are. It needs a new import and a `TAG` constant named after the class. That constant is private and static, so nothing outside the class can depend on it.

Missing views are the most useful case to report. `findViewById` returns null when the layout lacks an id, and `bindViews` uses `closeButton` and `confirmButton` right after. I add a small private static helper, `reportMissingView`. It takes a readable id name and the looked-up result, and logs an error when the result is null. `bindViews` calls it for all three views before any listener is wired.

I type the helper's parameter as `Object` rather than `View`. It receives an `ImageView`, a `TextView` and a `PtgConfirmBtn`, and it only compares against null. So it does not need to assume anything about the confirm button's class. I deliberately do not turn this check into a guard that skips wiring. That would change behaviour: today a missing button crashes at once, and a quiet, half-working dialog would be harder to notice. The log line simply comes just before the same failure and names its cause. A missing `ptg_title_tv` never crashes, and it is the case that needs the log most: the title silently never appears, and now there is an error line saying why.

For the clicks, each `onClick` logs a debug line before `dismiss()`. When `listener` is null, an else branch logs that the choice was not reported. I keep the order of dismiss-then-notify exactly as it is, because the `DialogCallback` comment promises the callback fires after dismissal. I use debug level for a missing listener rather than a warning. The existing comment treats "with a null listener the dialog just closes" as legitimate use, so it is not an error. I extend that comment to say the null case is now logged, so the comment stays true.

In `refreshTitle`, the existing branch gets a debug line showing the text that was applied. The null-view case gets an else branch that logs the title is being kept for `onCreate`. The comment above it says the call "does nothing" before binding. That is no longer quite true, so I reword it to say the call only logs and leaves the field alone.

`onCreate` logs when it begins inflating. After `bindViews` and `refreshTitle`, it logs that the dialog is ready and whether a callback is attached. Seeing at show time that no listener is present explains the later "not reported" click lines.

I considered hooking a cancel listener to log touches outside the dialog, since `setCanceledOnTouchOutside(true)` makes that a third way to close it. I leave it out. `BaseDialog` probably manages its own listeners, and installing one here could replace one it sets. That would be a behaviour change, not a diagnostic.

Here are two examples. First, a caller sets `title` to "Download app?" and then shows the dialog, and suppose something calls `refreshTitle` before `onCreate`. Today that call does nothing and prints nothing. With the new lines it logs "refreshTitle: views not bound yet, keeping title for onCreate". Then, during `onCreate`, it logs the inflate line, then "refreshTitle: showing title "Download app?"", then "onCreate: ready, callback absent" when no listener was set. Second, a layout lacks `ptg_continue_btn`. Today `onCreate` dies with a bare null pointer inside `bindViews`. Now the same crash is preceded by "bindViews: ptg_continue_btn not found in R.layout.ptg_dialog_download".

Nothing a caller can observe changes. `title`, `listener`, `refreshTitle` and the `DialogCallback` interface keep their names and meanings, and the order of dismiss and callback is untouched. Logging the title text is harmless here because it is display copy, not user data.

A test under Robolectric should pin down three things. With a layout missing `ptg_title_tv`, the dialog still shows and logs the error naming that id. A confirm click with a null listener dismisses the dialog and logs the "not reported" line, without throwing. A click with a listener still calls `onConfirm` or `onCancel` exactly once, after `isShowing()` turns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 下载提示弹窗
  */
 public final class DownloadDialog extends BaseDialog {
+
+    private static final String TAG = "DownloadDialog";
 
     private TextView  titleView;
     private ImageView closeButton;
@@ -49,45 +52,66 @@
         refreshTitle();
     }
 
+    private static void reportMissingView(String idName, Object found) {
+        if (found == null) {
+            Log.e(TAG, "bindViews: " + idName + " not found in R.layout.ptg_dialog_download");
+        }
+    }
+
     private void bindViews() {
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         closeButton = findViewById(R.id.ptg_close_iv);
         titleView = findViewById(R.id.ptg_title_tv);
         confirmButton = findViewById(R.id.ptg_continue_btn);
+        // Report every missing view before the listeners are wired, so the log names the id
+        // behind a failure below or behind a title that never shows.
+        reportMissingView("ptg_close_iv", closeButton);
+        reportMissingView("ptg_title_tv", titleView);
+        reportMissingView("ptg_continue_btn", confirmButton);
 
         // Both click handlers dismiss first and notify second; with a null listener the dialog
-        // just closes.
+        // just closes, and that is logged so a dropped choice can be told from a missed click.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.d(TAG, "close clicked without a DialogCallback, cancel not reported");
                 }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.d(TAG, "confirm clicked without a DialogCallback, confirm not reported");
                 }
             }
         });
     }
 
     public void refreshTitle() {
-        // Before onCreate binds the views, titleView is null and the call does nothing; onCreate
-        // calls it again after binding.
+        // Before onCreate binds the views, titleView is null and the call only logs, leaving the
+        // field as it is; onCreate calls it again after binding.
         if (titleView != null) {
             titleView.setText(title);
+            Log.d(TAG, "refreshTitle: showing title \"" + title + "\"");
+        } else {
+            Log.d(TAG, "refreshTitle: views not bound yet, keeping title for onCreate");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: inflating ptg_dialog_download");
         setContentView(R.layout.ptg_dialog_download);
         // A touch outside cancels the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
@@ -95,6 +119,7 @@
         // Must run after setContentView, because findViewById searches the layout inflated there.
         bindViews();
         refreshTitle();
+        Log.d(TAG, "onCreate: ready, callback " + (listener != null ? "present" : "absent"));
     }
 
 }
